When the address form refuses an address, the only sign is a short toast. It disappears without marking the field, a wrong phone is not mentioned until the street is filled in, and the phone message never says what is wrong with the number. Show each problem at its own field instead of in a toast, both at once if both apply, and put the user in the first wrong field. The phone message should distinguish forbidden characters, too short and too long, and appear on leaving the field. Marks vanish on typing. What is accepted must not change.

The form has two rules, and confirm enforces both. The trimmed street must not be empty, and a phone that is not empty must match seven to thirteen digits or hyphens. Each rule reports its failure with a LENGTH_SHORT toast and returns. The rules are fine; the way the form reports them is the weak part.

A toast belongs to the screen and not to a field. It goes away by itself after a moment, and nothing in the form remains marked. Someone who looks down at the keyboard at the wrong time sees a confirm button that did nothing. Neither branch moves focus either, so the user has to find the field the message meant.

The checks also run one after the other with an early return. With an empty street and the phone "12345", the present lines show only "请输入地址". The user types a street, confirms again, and only then gets "电话号码格式不正确". Both problems are known the first time, so both should be shown the first time.

The phone message is the less helpful of the two. "电话号码格式不正确" covers three different mistakes: a character outside digits and hyphens, too few characters, and too many. The limits 7 and 13 exist only inside the regular expression, so the user has to guess them. A number typed with spaces, such as "138 1234 5678", looks perfectly correct to the person who typed it and is still refused with that same sentence.

EditText already has the right tool for this. setError puts an icon in the field and shows the text in a popup while the field has focus. It needs no layout change, which matters because the layout is looked up by name through ResourceRegistry and I want to leave that resource alone. Adding message labels under each field would mean new ids there, and a dialog would name the problem but still not mark the field.

In confirm I work out both messages first and set both errors, passing null where a field is fine so that an old mark is cleared. If either message exists, focus goes to the street when that is wrong and otherwise to the phone, and the method returns before any SuyunSingleAddressInfo is built. The street keeps its present wording, since it already says exactly what to do.

For the phone I add phoneProblem, which returns the message or null. It tests the characters before the length, because telling someone that "138abc" is too short would send them in the wrong direction. The length messages state the limit and say that hyphens count, since the old pattern counted them too. The two limits become constants, and the messages are built from them, so the text and the check cannot drift apart.

The accepted set has to stay the same, so I compare the two forms carefully. The old condition lets through the empty string and any string made wholly of [0-9\-] with a length from 7 to 13 inclusive. The new one returns null for the empty string, refuses anything that does not match [0-9\-]+, then refuses lengths below 7 and above 13. What remains is the same set, with both ends still included.

Take "12345" with a street filled in. Today it gives the toast "电话号码格式不正确" and no mark. With the new lines the phone field carries "电话号码太短，连同短横线至少7位" and gets the cursor. "138 1234 5678" is thirteen characters long, so its length is fine, but the spaces fail the character test and the message becomes "电话号码只能包含数字0-9和短横线". "010-12345678" has twelve allowed characters and passes both before and after.

The phone can also be judged before confirm, because it is either acceptable or not as soon as the user has finished with it. A focus listener runs the same phoneProblem on the trimmed text when the field loses focus. At that point the popup has no focus to appear on, so only the icon shows, which is a quiet hint. I do not do this for the street: flagging it as empty merely because the user moved past it would be nagging, and confirm catches it anyway.

A mark must not outlive the mistake. The platform clears an error on some kinds of input by itself, but I would rather not depend on which path a given keyboard takes, so a small TextWatcher clears the error whenever the text changes. I attach it to the street and the phone, the only fields that can be marked, after the prefilled text is in place. The cost is that a half-corrected number looks clean until the user leaves the field or confirms, which I think is right while someone is typing.

Moving focus to the street has a side effect worth checking. If the phone had focus, its listener fires and sets the phone's error again. It uses the same trimmed text and the same method as confirm, so it arrives at the same message and nothing flickers to a different state. focusField also puts the cursor at the end of the text and asks for the soft keyboard, so the field is ready for a correction even if the keyboard was closed. With SHOW_IMPLICIT this is a request that the system may decline, which is acceptable.

With both toasts gone the Toast import has no remaining purpose in confirm and goes as well. The edit-route module and the post-goods address listener both open this screen through an intent that names the class. They are unaffected: the class name stays, no extra is read differently, and a valid form goes on to fill info exactly as it does now, beginning with info.street = streetStr. The visible difference is limited to forms that are refused or about to be.

Tests should pin the boundaries first: six allowed characters refused as too short, seven and thirteen accepted, fourteen refused as too long, an empty phone accepted, and "138abc" reported for its characters and not its length. On the screen itself, an empty street with "12345" should leave errors on both fields, focus on the street and no result set. Typing in either field should then clear that field's error and leave the other one alone, and a phone of "12345" should be marked on leaving the field without confirm being pressed.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalrator.sdk.engine.ResourceRegistry;
 import com.dalrator.sdk.engine.SpotLiveEngine;
@@ -38,6 +40,12 @@
 	 * Request code for the city picker, checked again in onActivityResult.
 	 */
 	private static final int CHOOSE_CITY = 1;
+	/**
+	 * Shortest and longest phone that is accepted, hyphens included. The messages of phoneProblem
+	 * quote these limits.
+	 */
+	private static final int PHONE_MIN_LENGTH = 7;
+	private static final int PHONE_MAX_LENGTH = 13;
 	EditText street, street2, province, city, district, name, phone;
 	/**
 	 * lastStreet, lastLat and lastLon hold the caller's previous address and its position. confirm
@@ -82,6 +90,20 @@
 		province.setText(isEmpty(lastProvince) ? notNull(PoiSearchActivity.currentProvinceName) : lastProvince);
 		city.setText(isEmpty(lastCity) ? notNull(PoiSearchActivity.currentCityName) : lastCity);
 		district.setText(notNull(intent.getStringExtra("districtLast")));
+
+		// Only the street and the phone are ever marked as wrong.
+		clearErrorOnEdit(street);
+		clearErrorOnEdit(phone);
+		// The phone is checked as soon as the user leaves it. A missing street is marked only by
+		// confirm, so that merely passing the empty field does not raise a complaint.
+		phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					phone.setError(phoneProblem(phone.getText().toString().trim()));
+				}
+			}
+		});
 
 		Button chooseCity = (Button) findViewById(ResourceRegistry.getResourceId("R.id.suyun_address_info_choose_city"));
 		chooseCity.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +144,13 @@
 		String streetStr = street.getText().toString().trim();
 		String phoneStr = phone.getText().toString().trim();
 		// Only the street is required. An empty phone is accepted.
-		if (streetStr.equals("")) {
-			Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// A non-empty phone must be 7 to 13 characters of digits and hyphens. For example,
-		// "010-12345678" passes, while "12345" and "138abc" fail.
-		if (!phoneStr.equals("") && !phoneStr.matches("[0-9\\-]{7,13}")) {
-			Toast.makeText(this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+		String streetProblem = streetStr.equals("") ? "请输入地址" : null;
+		String phoneProblem = phoneProblem(phoneStr);
+		// Both fields are marked in one go. A null message removes an earlier mark.
+		street.setError(streetProblem);
+		phone.setError(phoneProblem);
+		if (streetProblem != null || phoneProblem != null) {
+			focusField(streetProblem != null ? street : phone);
 			return;
 		}
 		SuyunSingleAddressInfo info = new SuyunSingleAddressInfo();
@@ -180,6 +201,59 @@
 		return str == null || str.equals("") || str.equals("null");
 	}
 
+	/**
+	 * Returns the message for a phone that is not accepted, or null when it is fine. A non-empty
+	 * phone must be 7 to 13 characters of digits and hyphens. For example, "010-12345678" passes,
+	 * while "12345" is too short and "138abc" has wrong characters.
+	 */
+	private static String phoneProblem(String phoneStr) {
+		if (phoneStr.equals("")) {
+			return null;
+		}
+		// Characters come first: the length says little while the text is not a number at all.
+		if (!phoneStr.matches("[0-9\\-]+")) {
+			return "电话号码只能包含数字0-9和短横线";
+		}
+		if (phoneStr.length() < PHONE_MIN_LENGTH) {
+			return "电话号码太短，连同短横线至少" + PHONE_MIN_LENGTH + "位";
+		}
+		if (phoneStr.length() > PHONE_MAX_LENGTH) {
+			return "电话号码太长，连同短横线最多" + PHONE_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the error mark of the field as soon as its text changes.
+	 */
+	private static void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Puts the cursor at the end of the field and asks for the keyboard. The error message pops
+	 * up with the focus.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private static String notNull(String str) {
 		return isEmpty(str) ? "" : str;
 	}
